When two requests go out under the same tag before the first is answered, the first caller's callback is overwritten and never fires, and the second caller receives the first answer. A callback that sends a follow-up request under its own tag loses that follow-up's callback too. Every request should get its own answer, in the order the requests were sent for that tag. A request whose write fails must not absorb a later answer. Callers that stop waiting need a public `cancelRequest(tag, callback)` that says whether anything was withdrawn. Single requests must behave as before.

The map behind this class has room for exactly one callback per tag. `request` does a plain `put`, so a second call with a tag that is still pending silently throws away the first caller's callback. The comment in `request` already admits this: the earlier callback never fires. The caller gets neither a success nor an error, and the answer to the first request lands in the second caller's hands as if it were its own.

There is a second loss in the two response handlers. Both look the callback up, run it, tell the subject, and only then remove whatever the map holds under the tag. If the callback itself sends another request under the same tag, which is natural for polling a sensor, its new entry is in place by the time the removal runs, and the removal deletes it. An observer that sends a request from the subject's notification falls into the same hole. Both faults come from treating the tag as a single slot, so I want to fix them together.

Take two callbacks A and B, both sent under "t1", with the device answering "20" and then "21". Today the second `put` replaces A, so B receives "20", the entry is removed, and "21" finds no callback; only the subject hears about it. With a queue per tag, A waits ahead of B, "20" goes to A and "21" to B. For the nested case, let A send C under "t1" from inside its success method. Today C is stored and then deleted as soon as A and the subject are done, so an answer "22" reaches no callback. With the entry taken out before A runs, C goes into a fresh queue and receives "22".

I considered keeping one slot and reporting an error to the callback being replaced. That ends the silence, but the newer caller would still be given the older caller's data. Calling every waiting callback on the first answer has a similar flaw, since B would be told "20" and "21" would go to nobody. The tag is all a response carries back here, so order within a tag is the only thing left to match on. This assumes the device answers requests of one tag in the order it gets them, which is probably so but should be checked against the device.

A queue brings a risk that the single slot does not have. If one request is never answered, its callback stays at the head and takes the next answer, and every later caller for that tag is off by one. Today a newer request simply displaces the dead one. Two measures deal with this. When the write throws, `request` withdraws the callback it has just queued and rethrows the same exception, so the caller still sees the failure. For an answer that never comes, `cancelRequest` lets a caller withdraw its callback and returns whether it was still waiting. I do not choose a timeout here, because nothing in this code says how long a reasonable wait is.

Cancelling has a limit that its comment should state. The device knows nothing about the withdrawal, so if the answer turns up late, it goes to the next callback waiting under that tag. When the same callback object is queued twice, the most recent entry is withdrawn. That is also the right one for a failed write, since it is normally the entry that call has just put in.

Adding to a queue and dropping an empty one take several steps, so the concurrent map alone does not make them safe. I guard them by synchronizing on the map, and removing emptied queues keeps one-off tags from piling up. The lock is never held while a callback runs or while `blockWrite` is in progress; if the write waits on something the response thread delivers, holding it there could deadlock. The price is that two threads sharing a tag may queue in one order and write in the other, so such callers have to order their own calls.

Some behaviour stays deliberately as it is. A null tag still fails in the concurrent map, and a null callback is rejected by `ArrayDeque`, before anything is stored or written. The callback still runs before the subject is told, and a response with no waiting callback still reaches the subject. One small difference is that a callback which throws has already left the queue, where today its entry stays behind and would be called again by the next answer.

`BlueServerTest` already sends a single request under "t1", and that path should come out the same. New tests should pin down two overlapping requests answered in order, including one answered by an error, and a follow-up sent from inside a callback. They should also cover a write that throws, followed by a good request that receives its own answer. For `cancelRequest`, true for a waiting callback and false on a second call is enough.

@@ -3,7 +3,8 @@
  * callbacks by tag. The constructor builds an ImpBlueTooth client, a BlueParser feeding an inner
  * BlueCallback, and a BlueDevice joining them, then registers the device. request stores the
  * caller's callback and writes the frame. When the parser reports that tag, the inner callback
- * calls the stored callback's one-argument method and then tells the subject's observers.
+ * takes the oldest callback waiting under it, calls its one-argument method and then tells the
+ * subject's observers.
  */
 package com.tj.cn.baseframework.bus.sensor.base.socket.bluetooth;
 
@@ -15,16 +16,18 @@
 import com.tj.cn.baseframework.bus.sensor.base.datasource.ImpBlueTooth;
 import com.tj.cn.baseframework.bus.sensor.base.wrapper.Wrapper;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * callbackMap holds one callback per request tag, put there by request. An entry is used once and
- * then removed when the first success or error for its tag arrives.
+ * callbackMap holds the waiting callbacks of each request tag, oldest first. A success or error
+ * takes the oldest entry for its tag out before calling it, so an entry is used at most once.
+ * The queues are only touched while holding the lock on callbackMap.
  */
 public class BlueServer extends SensorServer<BlueObserver, BlueSubject> {
 
     private final String TAG = "BlueServer";
-    private ConcurrentHashMap<String, BlueCallback> callbackMap = new ConcurrentHashMap<String, BlueCallback>();
+    private final ConcurrentHashMap<String, ArrayDeque<BlueCallback>> callbackMap = new ConcurrentHashMap<String, ArrayDeque<BlueCallback>>();
 
     public BlueServer(@NonNull String deviceKey, ConnectionParam connectionParams) {
         super(deviceKey, new SubjectFactory<BlueSubject>() {
@@ -46,26 +49,24 @@
             @Override
             public void onSuccess(String tag, String data) {
 
-                BlueCallback callback = callbackMap.get(tag);
+                BlueCallback callback = takeCallback(tag);
                 if (callback != null) {
                     callback.onSuccess(data);
                 }
                 if (subject != null) {
                     subject.onSuccess(tag);
                 }
-                callbackMap.remove(tag);
             }
 
             @Override
             public void onError(String tag, String errorMsg) {
-                BlueCallback callback = callbackMap.get(tag);
+                BlueCallback callback = takeCallback(tag);
                 if (callback != null) {
                     callback.onError(errorMsg);
                 }
                 if (subject != null) {
                     subject.onError(tag);
                 }
-                callbackMap.remove(tag);
             }
         };
 
@@ -79,10 +80,52 @@
      * Keeps the callback for the response with the tag, then writes the request to the device.
      */
     public void request(String tag, Wrapper request, BlueCallback callback) {
-        // ConcurrentHashMap rejects null keys and values, so tag and callback must both be
-        // non-null. A second request with a pending tag replaces the earlier callback, which then
-        // never fires. Storing before the write lets a fast response find its entry.
-        callbackMap.put(tag, callback);
-        getDevice(getSensorKey()).blockWrite(request);
+        // The map rejects a null tag and the queue a null callback, so both must be non-null.
+        // Storing before the write lets a fast response find its entry. The lock is not held
+        // during the write, so threads that share a tag must order their own calls.
+        synchronized (callbackMap) {
+            ArrayDeque<BlueCallback> waiting = callbackMap.get(tag);
+            if (waiting == null) {
+                waiting = new ArrayDeque<BlueCallback>();
+            }
+            waiting.addLast(callback);
+            callbackMap.put(tag, waiting);
+        }
+        try {
+            getDevice(getSensorKey()).blockWrite(request);
+        } catch (RuntimeException e) {
+            // A leftover entry would take the answer to the next request with this tag.
+            cancelRequest(tag, callback);
+            throw e;
+        }
+    }
+
+    /**
+     * Withdraws the most recent waiting entry of the callback under the tag and returns whether
+     * there was one. If the device still answers, the next callback waiting under the tag gets it.
+     */
+    public boolean cancelRequest(String tag, BlueCallback callback) {
+        synchronized (callbackMap) {
+            ArrayDeque<BlueCallback> waiting = callbackMap.get(tag);
+            boolean removed = waiting != null && waiting.removeLastOccurrence(callback);
+            if (removed && waiting.isEmpty()) {
+                callbackMap.remove(tag);
+            }
+            return removed;
+        }
+    }
+
+    private BlueCallback takeCallback(String tag) {
+        synchronized (callbackMap) {
+            ArrayDeque<BlueCallback> waiting = callbackMap.get(tag);
+            if (waiting == null) {
+                return null;
+            }
+            BlueCallback callback = waiting.pollFirst();
+            if (waiting.isEmpty()) {
+                callbackMap.remove(tag);
+            }
+            return callback;
+        }
     }
 }
